Every entity type in the registry is forced into the creature mob category, because the single registration helper hard-codes it. That suits the animals, but the wisp is a drifting light mote, not a grazing animal. As a creature it counts against the same natural-spawn limit as partridges and skunks, and it is treated as persistent like livestock. Each type should be able to declare its own category, with creature still the default. The wisp should be registered as an ambient mob. Every other type keeps its category, its id and its hitbox.

Today every field goes through one private `register(name, factory, width, height)`. Its supplier always calls `EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)`. The header comment even states it as a rule: every type uses `MobCategory.CREATURE`. No field can ask for anything else, short of building its own supplier by hand, which would copy the size and id handling that the helper exists to centralise. The category is the one builder input that is fixed rather than passed in.

That matters for the wisp. The category decides which natural-spawn limit a mob counts against. It also decides whether the game treats the mob as persistent. `MobCategory.AMBIENT` is the category the game uses for bat-like mobs that just float about. While the wisp is a creature, wisps probably crowd out the real animals (partridge, skunk) in the creature pool, and they are treated like livestock. The fix belongs here, because the category is fixed at type construction and nowhere else.

I want a category parameter on the helper. One option is to add it to the existing four-argument helper and make all ten fields pass it. That would put `MobCategory.CREATURE` on nine lines that have no reason to mention it, and the oddity of the wisp would be harder to spot. Instead, the full helper takes `MobCategory category` between the factory and the sizes. It passes that value straight to `m_20704_`. The four-argument form stays and delegates with `MobCategory.CREATURE`. Only the wisp field changes, to pass `MobCategory.AMBIENT`. A short comment above it says why. Both helpers are private, so no other class sees the overload. Overload resolution is simple because one takes four arguments and the other five.

I am leaving the purses as creatures. A purse probably holds something the player cares about, and the ambient category is not persistent, so moving them could make purses vanish in ways nobody asked for. The fairy, frogman, jinx and shroomling are left alone too. The task names only the wisp. A later change can move any of them with one argument, and that is the point of the option.

Nothing else in the registration changes. The name still feeds both the registry key and the `ResourceLocation` string given to `m_20712_`. The sizes still go to `m_20699_` unchanged. So "wisp" under the present lines builds a type in `MobCategory.CREATURE` sized 0.4 by 0.6 with id MODID + ":wisp". Under the new lines it builds the same size and id, but in `MobCategory.AMBIENT`. "skunk" goes through the four-argument form and still gives `MobCategory.CREATURE`, 0.6 by 0.5, and MODID + ":skunk". The count of ten fields stays, so the registry-size expectation in the header still holds. The renderer registration that calls `.get()` on `WISP` still receives an `EntityType<WispEntity>`, and the goal tests still pass the same `WISP` field to `spawn`.

Two comments need mending. The file header claims every type uses `MobCategory.CREATURE`; it must now say creature is the default, that a field can name another category, and that the wisp is ambient. It also calls the types "creature entity types", which reads oddly once one of them isn't one. The helper's Javadoc should explain that the category is handed to the builder unchanged. The short overload gets its own line saying it means creature. Spawn placement rules and biome spawn lists probably live elsewhere. They should be checked to confirm that nothing registers the wisp under the creature category explicitly, since a mismatch there would probably be rejected or ignored at spawn time.

A test should pin down `WISP.get().getCategory()` (through whatever accessor the tests already use) as `MobCategory.AMBIENT`. It should also confirm that `SKUNK` and `PARTRIDGE` still report `MobCategory.CREATURE`, so the default path is covered. A check that the wisp's registry id is still "wisp" under the mod namespace guards against the new parameter order being misread.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's ten creature entity types in one Forge deferred register. Each static field
- * calls register, which records the name now and queues a supplier that builds the type only when
- * the register fires. Every type uses MobCategory.CREATURE, takes the width and height given with
- * its name, and passes MODID joined to that name as a string to m_20712_. The test expects exactly
- * these ten types, so adding or removing a field also changes that count.
+ * Declares the mod's ten entity types in one Forge deferred register. Each static field calls
+ * register, which records the name now and queues a supplier that builds the type only when the
+ * register fires. Every type takes the width and height given with its name and passes MODID
+ * joined to that name as a string to m_20712_. Types use MobCategory.CREATURE unless their field
+ * names another category; the wisp uses MobCategory.AMBIENT. The test expects exactly these ten
+ * types, so adding or removing a field also changes that count.
  */
 package dorlevia.legendarycreatures.registry;
 
@@ -40,7 +41,8 @@
     public static final RegistryObject<EntityType<FairyEntity>> FAIRY = register("fairy", FairyEntity::new, 0.5f, 0.8f);
     public static final RegistryObject<EntityType<PartridgeEntity>> PARTRIDGE = register("partridge", PartridgeEntity::new, 0.5f, 0.5f);
     public static final RegistryObject<EntityType<SkunkEntity>> SKUNK = register("skunk", SkunkEntity::new, 0.6f, 0.5f);
-    public static final RegistryObject<EntityType<WispEntity>> WISP = register("wisp", WispEntity::new, 0.4f, 0.6f);
+    // Wisps drift about like bats rather than graze like animals, so they count as ambient mobs.
+    public static final RegistryObject<EntityType<WispEntity>> WISP = register("wisp", WispEntity::new, MobCategory.AMBIENT, 0.4f, 0.6f);
     public static final RegistryObject<EntityType<WispPurseEntity>> WISP_PURSE = register("wisp_purse", WispPurseEntity::new, 0.4f, 0.4f);
     public static final RegistryObject<EntityType<EnderWispPurseEntity>> ENDER_WISP_PURSE = register("ender_wisp_purse", EnderWispPurseEntity::new, 0.4f, 0.4f);
     public static final RegistryObject<EntityType<NetherWispPurseEntity>> NETHER_WISP_PURSE = register("nether_wisp_purse", NetherWispPurseEntity::new, 0.4f, 0.4f);
@@ -49,13 +51,21 @@
     public static final RegistryObject<EntityType<ShroomlingEntity>> SHROOMLING = register("shroomling", ShroomlingEntity::new, 0.5f, 0.7f);
 
     /**
+     * Registers a type in MobCategory.CREATURE, the category of every field here that names none.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, MobCategory.CREATURE, width, height);
+    }
+
+    /**
      * The lambda runs only when the deferred register resolves its entries, so the returned
      * RegistryObject holds no type until then. One name string serves as both the registry key
      * and, joined with MODID, the string given to m_20712_; for example "skunk" gives MODID +
-     * ":skunk". The field names play no part, so renaming a field keeps the id.
+     * ":skunk". The field names play no part, so renaming a field keeps the id. The category is
+     * handed to the builder unchanged and decides which spawn group the type belongs to.
      */
-    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
                 .m_20699_(width, height)
                 .m_20712_(new ResourceLocation(LegendaryCreatures.MODID, name).toString()));
     }
